Today the invitation code form can only be sent by tapping the coin button. Pressing the keyboard's done, send or go key, or a hardware Enter, in the code field does nothing. The keyboard also stays open over the form. Submitting from the keyboard should behave exactly like tapping the button, including the empty-input check. It should only work while the button is shown.

The code field is wired in only two ways. The `@OnFocusChange` handler hides the keyboard when the field loses focus. The `@OnTouch` handler on the scroll view clears focus on a touch down. Sending a code happens only through `clickBtnGetCoin`, which is bound to `btnGetCoin`. Suppose a user types or pastes a code and presses the keyboard's action key. The editor action goes to the default handling, nothing is submitted, and the user has to close the keyboard and find the button. For a one-field form this is the main awkwardness left.

I want keyboard submission to reuse `clickBtnGetCoin` unchanged. Then the empty check with `dialogMessage22`, the progress dialog, the `sendInvitationCode` call and the success and failure handling stay in one place. ButterKnife already binds every other listener in this class, so an `@OnEditorAction(R.id.editText)` method fits better than a hand-registered `setOnEditorActionListener` in `onCreateView`. The method receives the TextView, the action id and the possibly null KeyEvent, and returns whether it consumed the action. It needs imports for `KeyEvent`, `EditorInfo` and `OnEditorAction`. The generated binding class will be rebuilt by the annotation processor. The calls it makes today on `clickInviteCode`, `clickBtnGetCoin`, `focusChange` and `touchScrollView` are unaffected.

The method accepts `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. For a hardware Enter, TextView reports a null-action editor event that carries the key event, so it also accepts an Enter key with `ACTION_DOWN`. For anything else it returns false, so the default behaviour remains. It also returns false unless `btnGetCoin` is VISIBLE. The button is only made visible when element 4 of the `getInvitationCode` response is "0", so keyboard submission never gets around that server decision. Before delegating, it calls `editText.clearFocus()`. That triggers the existing `focusChange` with `b` false, which hides the keyboard through `AppUtils.hideKeyboard` while an activity is attached, so no new keyboard code is needed.

Two examples. The user types "ABC123" and presses Done while the button is visible. Today the keyboard stays up and nothing is sent. With the new method, focus clears, the keyboard hides, and `clickBtnGetCoin` sends "ABC123" just as a tap would. The user presses Done on an empty field. Today nothing happens. Now the same `dialogError`/`dialogMessage22` alert appears that an empty tap gives, and no request is made. An Enter key-up event, or an unrelated action such as next, returns false and is left alone.

A test should pin down four things. A done action with a visible button produces exactly one `sendInvitationCode` request carrying the typed text. A done action while the button is not visible sends nothing and returns false. An empty field shows the input error without a request. An Enter key down submits, while the matching key up does not submit a second time.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTouch;
 import butterknife.Unbinder;
@@ -157,6 +160,28 @@
             // フォーカス解除された時にキーボードを閉じる
             AppUtils.hideKeyboard(getActivity(), v);
         }
+    }
+
+    @OnEditorAction(R.id.editText)
+    public boolean editorAction(TextView v, int actionId, KeyEvent event) {
+        // キーボードの完了・送信・Enterキーでもコイン受け取りを実行
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterKey) {
+            return false;
+        }
+        // Only submits while the coin button is shown, i.e. when the server allows redeeming.
+        if (btnGetCoin.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Clearing focus hides the keyboard through focusChange.
+        editText.clearFocus();
+        clickBtnGetCoin();
+        return true;
     }
 
     @OnTouch(R.id.scrollView)
